When a page gives numeric ids in restrictPayMethods, a whole number that arrives as a floating-point value reaches the native side as "1.0", or in exponent form if it is large, instead of the plain "1" the comment promises. A null entry arrives as the literal text "null". Restrictions built from such values cannot match a real pay method. Whole numbers should be sent as plain digits and null entries left out; all other entries stay unchanged.

The loop over restrictPayMethods turns every element into text with String.valueOf and adds the result to paramInfo. The comment above it says that [1, "card"] becomes ["1","card"]. That holds if the 1 is an Integer or Long by the time it gets here, but not if it is a Double or Float. The request type is a plain HashMap, so nothing declares what the list elements are, and a JSON library has to choose a number type for them. Gson, for one, defaults to Double for numbers going into an Object, so the values are probably floating point in practice, though how the framework fills the map still has to be checked.

With a Double the result is wrong in two ways. A list holding 1.0 and "card" is sent as ["1.0","card"], and a longer id such as 10000001.0 is sent as "1.0000001E7", because Java switches to exponent form from ten million up. A null element goes through the same call and becomes the four-letter string "null", which looks like a pay method name but is not one. With the new lines the first list gives ["1","card"], the long id gives "10000001", and [null, "card"] gives ["card"] where it gives ["null","card"] today.

I want the fix where the element becomes text, since that is the last point at which the type is still known. Stripping a trailing ".0" from the finished string would be shorter, but it would miss the exponent form and would also alter a genuine string "1.0" that the page wrote on purpose. Declaring a stricter request type would change how the call is bound, which is far more than this problem needs. So a small helper looks at the element's type, and only Double and Float take the new path.

Inside the helper the value has to be whole and within two to the fifty-third in magnitude. Up to there every whole number has its own double, so the cast to long gives back the number the page wrote. Above it neighbouring whole numbers collapse into one value, and printing confident digits would suggest a precision that is gone, so those keep their present text. NaN fails the equality test and infinities fail the bound, so both also keep the text they have now. A fraction such as 1.5 stays "1.5", and negative zero comes out as "0".

Leaving out null elements has one consequence worth stating: a list made only of nulls now sends [], the same as an empty list, where it sends ["null"] today. That seems right, since such a list names no method, and I say so in the comment. Nested lists or maps are still stringified whole, numbers inside them included, because a pay method is a single value and I see no sensible reading for them. The class is registered elsewhere by its class object, and its name and the updatePayMethod signature do not move.

A test should pin the array that is sent for an Integer 1, a Double 1.0, 10000001.0, 1.5, the string "1.0", and a list with a null between two names, checking that order is kept. One value past the bound, such as 1.0E16, is worth adding so that nobody widens the cast by accident.

@@ -21,6 +21,10 @@
 
 public class UpdatePayMethod implements IMsiApi {
 
+    // 2^53. Up to this magnitude every whole number has its own double, so casting to long gives
+    // back the number the page wrote.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0;
+
     @MsiApiMethod(name = "updatePayMethod", request = HashMap.class, scope = "globalPay", response = HashMap.class, onUiThread = true)
     @UiThread
     public void updatePayMethod(HashMap<String, Object> params, final ApiCallback callback) {
@@ -30,13 +34,17 @@
             // send [] to the native action.
             JsonArray paramInfo = new JsonArray();
             if (params.containsKey("restrictPayMethods") && params.get("restrictPayMethods") != null) {
-                // Only list values are read, and each element is stringified, so [1, "card"]
-                // becomes ["1","card"].
+                // Only list values are read. Null elements are left out and the others are
+                // stringified, so [1, null, "card"] becomes ["1","card"], whether the 1 arrives as
+                // an Integer or as a Double. A list of nulls only sends [] as well.
                 if (params.get("restrictPayMethods") instanceof List) {
                     List list = (List) params.get("restrictPayMethods");
                     if (list != null && !list.isEmpty()) {
                         for (int i = 0; i < list.size(); i++) {
-                            paramInfo.add(String.valueOf(list.get(i)));
+                            Object payMethod = list.get(i);
+                            if (payMethod != null) {
+                                paramInfo.add(toPayMethodText(payMethod));
+                            }
                         }
                     }
                 }
@@ -54,4 +62,17 @@
             callback.onError("ContainerContext is null", ApiErrors.fromCode(29999));
         }
     }
+
+    // Whole floating-point numbers are written as plain digits, so 1.0 gives "1" and 10000001.0
+    // gives "10000001" rather than "1.0000001E7". Fractions, NaN, infinities, numbers beyond the
+    // exact range and all other types keep their String.valueOf text.
+    private static String toPayMethodText(Object payMethod) {
+        if (payMethod instanceof Double || payMethod instanceof Float) {
+            double number = ((Number) payMethod).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(payMethod);
+    }
 }
